The expression language cases for precedence, casts, statements, aliases and refused texts run short functions on the relevance tree engine only. The posterior case is the one place where all four engines evaluate a function, and it uses a single text. If another engine evaluated or refused a function differently, these tests would stay green. Every such case should run on all four engines, and a failed comparison or a missing refusal should name the engine. Posterior reads need a tolerance that suits sampling. No existing check may be dropped or loosened, and existing helper calls must keep working.

The short language cases all go through evaluate, which takes a text and a return type, builds the one-node network A with prior 0.25 and 0.75, and runs the query. It constructs a RelevanceTreeInference directly, along with RelevanceTreeQueryOptions and RelevanceTreeQueryOutput. So each precedence, cast, statement, alias and refusal case says something about one engine and nothing about the other three.

The header comment speaks of function nodes evaluated after a query by each engine. That is true of x2FunctionOfAPosteriorWithEveryEngine, which loops over four factories, but its text is one declaration and one return with arithmetic and two library calls. It has no branch, loop, switch, boolean, string or error. The engines probably share one interpreter, but that is an inference. If one of them prepared the context or handled a failure in its own way, nothing here would notice.

Take "return 1 + 2 * 3 - 8 / 4 % 3;" with an INT return type. Under the present lines it is evaluated once, on the relevance tree, and compared with 5. Under the new lines it is evaluated four times, once per factory, and each result is compared with 5. An engine that returned the Double 5.0 would fail with its factory's class name in the message, whereas today it would go unseen.

The pieces for an engine choice are already in the posterior case: a factory makes the engine, the options and the output, and the Inference it returns accepts query functions. I therefore give evaluate an overload that takes an InferenceFactory first, and let the two-argument form delegate to it with a RelevanceTreeInferenceFactory. Existing calls keep their meaning, and the relevance tree remains the default.

The alternative is to loop over factories inside each test method, as the posterior case does. With about a dozen assertions in the precedence test alone, that buries the texts inside a loop and still leaves the choice of engine to be passed around. JUnit's parameterized tests are another route, but they rest on a separate module that I would have to confirm is on the build path. Two small assertion helpers keep each case on a line or two and need nothing new.

The first helper, assertOnEveryEngine, takes the expected value as an Object. The present assertions already compare boxed values, because evaluate returns Object, so 5 stays an Integer, 3.5 stays a Double and true stays a Boolean. The NaN case depends on this: Double.equals treats NaN as equal to NaN, and comparing through Object keeps that rule. Passing a primitive double with a tolerance there would be a different check.

The second helper, assertRefusedOnEveryEngine, takes the expected exception class and hands it to assertThrows for each factory. The distinction in the Javadoc of errorsAreRefused, IllegalArgumentException for a value of the wrong type and ExpressionException for everything else, is then pinned on every engine. That is worth having, since an engine could wrap a failure in its own exception and callers would have to catch something different. I expect the same types to come out everywhere, but that has to be confirmed by running the tests. If one differs, that is a finding about the engine and no reason to narrow the case.

Sampling needs care, because its posterior is an estimate. The posterior case sets a count of 100000 and a seed of 7, and evaluate needs the same settings for its runs to repeat. I move that block into queryOptions, which returns the factory's options and configures them only when they are LikelihoodSamplingQueryOptions. Both the posterior case and evaluate use it, so the two settings live in one place and the posterior case samples with the same values as today.

Most of the short texts never read a probability, so the sampling estimate cannot affect them. The exception is the last assertion in statements, which returns whether ctx.TableValue for A's True state equals 0.75 exactly. With sampling, that comparison would hold only if exactly 75000 of 100000 draws came out True, which nobody should count on. Running this text on every engine as it stands would be a wrong test of a correct engine.

I leave that exact assertion on the two-argument evaluate, so the check on the relevance tree is as strict as before. Beside it I add a loop in which the text returns the probability itself and the comparison has a tolerance: 1e-9 for the three exact engines and 0.01 for sampling. The standard error for a probability of 0.75 over 100000 draws is about 0.0014, so 0.01 leaves about seven standard errors. It also matches the 0.01 that the posterior case allows in its own sampled probability, where the value is multiplied by 10 and the tolerance is 0.1.

The new text declares a double local and returns it, so the case also covers a numeric local filled from the context. It reads the state by index, as the posterior case does with Cloudy.States.Get(1), while the exact assertion keeps looking the state up by name.

The alias case gets the same treatment for its one evaluated text, which returns A.Name, a colon and the name of state 1. An alias has to be resolved against the network the engine was given, so "A:True" is worth asking of every engine. The refusals of bad aliases after it throw from setExpressionAlias itself, with no query, so no engine is involved and they stay as they are.

Each evaluation builds its own network, so one engine's run cannot leave a function node or other state behind for the next. The price is more queries: about thirty short cases now run four times, including one run each at 100000 samples. On a single two-state node that should be cheap, so I prefer it to a second, smaller sample count that someone would later have to explain.

For compatibility, VariableEliminationInferenceTest calls ExpressionTest.addFunction with a network, "return 1.0;" and DOUBLE, and that method keeps its signature and behaviour. The header comment has to describe the engine choice and the two assertion helpers, since it is where a reader learns what each helper is for. What the tests should pin down is then plain: the same boxed value or the same exception type from all four engines, and a posterior within a tolerance suited to each.

@@ -5,7 +5,10 @@
  * addFunction adds a function node F with given text and return type and returns the
  * QueryFunctionOutput that holds F's value once a query has run. evaluate wraps this in a one-node
  * network A with a known prior, so short texts can be run and their returned Object compared
- * directly. assertRainTable checks the table that RAIN_TEXT should produce, and the stored table,
+ * directly; it uses the relevance tree unless it is given another engine's factory.
+ * assertOnEveryEngine and assertRefusedOnEveryEngine run one short text on all four engines and
+ * expect the same value, or the same kind of exception, from each.
+ * assertRainTable checks the table that RAIN_TEXT should produce, and the stored table,
  * the directly built table and the table after save and load are all held to it.
  */
 package com.selreto.inference;
@@ -51,8 +54,30 @@
         return new QueryFunctionOutput(variable);
     }
 
+    /** One factory for each engine, so that a case can be run on all four. */
+    private static InferenceFactory[] engines() {
+        return new InferenceFactory[] {new RelevanceTreeInferenceFactory(), new VariableEliminationInferenceFactory(),
+                new LoopyBeliefInferenceFactory(), new LikelihoodSamplingInferenceFactory()};
+    }
+
+    /** The factory's query options; for sampling, with a large sample count and a fixed seed. */
+    private static QueryOptions queryOptions(InferenceFactory factory) {
+        QueryOptions options = factory.createQueryOptions();
+        if (options instanceof LikelihoodSamplingQueryOptions) {
+            // The fixed seed keeps the run repeatable.
+            ((LikelihoodSamplingQueryOptions) options).setSampleCount(100000);
+            ((LikelihoodSamplingQueryOptions) options).setSeed(7);
+        }
+        return options;
+    }
+
     /** Evaluates a function on the one-node network A (P(A) = 0.25, 0.75) with the relevance tree. */
     static Object evaluate(String text, ExpressionReturnType type) throws Exception {
+        return evaluate(new RelevanceTreeInferenceFactory(), text, type);
+    }
+
+    /** Evaluates a function on the one-node network A (P(A) = 0.25, 0.75) with the factory's engine. */
+    static Object evaluate(InferenceFactory factory, String text, ExpressionReturnType type) throws Exception {
         Network network = new Network("one");
         Node a = new Node("A", new String[] {"False", "True"});
         network.getNodes().add(a);
@@ -62,14 +87,32 @@
         // The alias lets expression text name the variable as A directly.
         a.getVariables().get(0).setExpressionAlias("A");
         QueryFunctionOutput output = addFunction(network, text, type);
-        RelevanceTreeInference inference = new RelevanceTreeInference(network);
+        Inference inference = factory.createInferenceEngine(network);
         // A's table is queried alongside F.
         inference.getQueryDistributions().add(new Table(a.getVariables().get(0)));
         inference.getQueryFunctions().add(new QueryFunction(output));
-        inference.query(new RelevanceTreeQueryOptions(), new RelevanceTreeQueryOutput());
+        inference.query(queryOptions(factory), factory.createQueryOutput());
         // The Object's runtime type follows the requested return type; the tests compare it
         // against an Integer, Double, Boolean or String.
         return output.getValue();
+    }
+
+    /**
+     * Checks that the text gives the expected value on all four engines. The comparison is of boxed
+     * values, so it is exact; a text that reads a posterior needs a tolerance for sampling instead.
+     */
+    private static void assertOnEveryEngine(Object expected, String text, ExpressionReturnType type) throws Exception {
+        for (InferenceFactory factory : engines()) {
+            assertEquals(expected, evaluate(factory, text, type), factory.getClass().getSimpleName());
+        }
+    }
+
+    /** Checks that evaluating the text throws the expected exception on all four engines. */
+    private static void assertRefusedOnEveryEngine(Class<? extends Throwable> expected, String text,
+            ExpressionReturnType type) {
+        for (InferenceFactory factory : engines()) {
+            assertThrows(expected, () -> evaluate(factory, text, type), factory.getClass().getSimpleName());
+        }
     }
 
     private static void assertRainTable(Network network, Table table) {
@@ -115,9 +158,7 @@
     @Test
     void x2FunctionOfAPosteriorWithEveryEngine() throws Exception {
         // The same function is checked on all four engines.
-        InferenceFactory[] factories = {new RelevanceTreeInferenceFactory(), new VariableEliminationInferenceFactory(),
-                new LoopyBeliefInferenceFactory(), new LikelihoodSamplingInferenceFactory()};
-        for (InferenceFactory factory : factories) {
+        for (InferenceFactory factory : engines()) {
             // The chain is rebuilt on every pass because addFunction adds F to the network
             // permanently.
             Network network = RelevanceTreeInferenceTest.chain();
@@ -129,14 +170,10 @@
             Inference inference = factory.createInferenceEngine(network);
             RelevanceTreeInferenceTest.queryCloudyGivenWet(inference);
             inference.getQueryFunctions().add(new QueryFunction(output));
-            QueryOptions options = factory.createQueryOptions();
+            QueryOptions options = queryOptions(factory);
             // The sampling tolerance of 0.1 allows an error of 0.01 in the sampled probability,
-            // since it is multiplied by 10; the fixed seed keeps the run repeatable.
+            // since it is multiplied by 10.
             boolean sampling = options instanceof LikelihoodSamplingQueryOptions;
-            if (sampling) {
-                ((LikelihoodSamplingQueryOptions) options).setSampleCount(100000);
-                ((LikelihoodSamplingQueryOptions) options).setSeed(7);
-            }
             inference.query(options, factory.createQueryOutput());
             // P(C=T | W=T) = 0.74 (see RelevanceTreeInferenceTest), so 10 * 0.74 + sqrt(4) + 1 / sqrt(2 pi)
             assertEquals(9.4 + 1 / Math.sqrt(2 * Math.PI), (Double) output.getValue(), sampling ? 0.1 : 1e-9,
@@ -212,7 +249,7 @@
     @Test
     void x4ExpressionAlias() throws Exception {
         // the alias A stands for variable A's proxy: its name and the name of its state 1
-        assertEquals("A:True", evaluate("return A.Name + \":\" + A.States.Get(1).Name;", ExpressionReturnType.STRING));
+        assertOnEveryEngine("A:True", "return A.Name + \":\" + A.States.Get(1).Name;", ExpressionReturnType.STRING);
 
         Network network = RelevanceTreeInferenceTest.chain();
         network.getVariables().get("Cloudy").setExpressionAlias("c1");
@@ -229,74 +266,81 @@
     @Test
     void operatorPrecedenceAndConversions() throws Exception {
         // 1 + 2 * 3 - 8 / 4 % 3 = 1 + 6 - (2 % 3) = 5
-        assertEquals(5, evaluate("return 1 + 2 * 3 - 8 / 4 % 3;", ExpressionReturnType.INT));
+        assertOnEveryEngine(5, "return 1 + 2 * 3 - 8 / 4 % 3;", ExpressionReturnType.INT);
         // (1 + 2) * 3 = 9; -2 * -3 = 6; 7 / 2 = 3 in ints, 3.5 in doubles
-        assertEquals(18, evaluate("return (1 + 2) * 3 + -2 * -3 + +3;", ExpressionReturnType.INT));
+        assertOnEveryEngine(18, "return (1 + 2) * 3 + -2 * -3 + +3;", ExpressionReturnType.INT);
         // The cast applies before the division, so 7.0 / 2 gives 3.5 and not 3.
-        assertEquals(3.5, evaluate("return (double)7 / 2;", ExpressionReturnType.DOUBLE));
+        assertOnEveryEngine(3.5, "return (double)7 / 2;", ExpressionReturnType.DOUBLE);
         // Casting to int truncates, so 3.9 gives 3.
-        assertEquals(3, evaluate("return (int)3.9;", ExpressionReturnType.INT));
+        assertOnEveryEngine(3, "return (int)3.9;", ExpressionReturnType.INT);
         // && binds tighter than ||, comparisons tighter than &&
-        assertEquals(true, evaluate("return 1 < 2 || 3 > 4 && false;", ExpressionReturnType.BOOL));
-        assertEquals(false, evaluate("return !(1 <= 2) || 2 >= 3 || 1 == 2 || !(1 != 2);", ExpressionReturnType.BOOL));
+        assertOnEveryEngine(true, "return 1 < 2 || 3 > 4 && false;", ExpressionReturnType.BOOL);
+        assertOnEveryEngine(false, "return !(1 <= 2) || 2 >= 3 || 1 == 2 || !(1 != 2);", ExpressionReturnType.BOOL);
         // ?: is right-associative and lowest
-        assertEquals("b", evaluate("return 1 > 2 ? \"a\" : 2 > 1 ? \"b\" : \"c\";", ExpressionReturnType.STRING));
+        assertOnEveryEngine("b", "return 1 > 2 ? \"a\" : 2 > 1 ? \"b\" : \"c\";", ExpressionReturnType.STRING);
         // The boxed comparison uses Double.equals, which counts NaN equal to NaN, so this
         // assertion holds.
-        assertEquals(Double.NaN, evaluate("return double.NaN;", ExpressionReturnType.DOUBLE));
+        assertOnEveryEngine(Double.NaN, "return double.NaN;", ExpressionReturnType.DOUBLE);
         // && and || leave the right side alone once the left side decides
-        assertEquals(false, evaluate("int x = 0; return x != 0 && 10 / x > 1;", ExpressionReturnType.BOOL));
+        assertOnEveryEngine(false, "int x = 0; return x != 0 && 10 / x > 1;", ExpressionReturnType.BOOL);
         // Here the left side is true, so the division by zero on the right is never evaluated.
-        assertEquals(true, evaluate("int x = 0; return x == 0 || 10 / x > 1;", ExpressionReturnType.BOOL));
+        assertOnEveryEngine(true, "int x = 0; return x == 0 || 10 / x > 1;", ExpressionReturnType.BOOL);
         // a null string compared with a string, on either side
-        assertEquals(true, evaluate("string s = null; return s != \"a\" && !(\"a\" == s);", ExpressionReturnType.BOOL));
-        assertEquals(true, evaluate("return 1.5f < 2.0f;", ExpressionReturnType.BOOL));
+        assertOnEveryEngine(true, "string s = null; return s != \"a\" && !(\"a\" == s);", ExpressionReturnType.BOOL);
+        assertOnEveryEngine(true, "return 1.5f < 2.0f;", ExpressionReturnType.BOOL);
     }
 
     @Test
     void statements() throws Exception {
         // if/else chain
-        assertEquals(2, evaluate("int x = 5; if (x < 3) { return 1; } else if (x < 10) return 2; else return 3;",
-                ExpressionReturnType.INT));
+        assertOnEveryEngine(2, "int x = 5; if (x < 3) { return 1; } else if (x < 10) return 2; else return 3;",
+                ExpressionReturnType.INT);
         // for with continue and break: 0 + 1 + 3 + 4 (2 skipped, stop before 5)
-        assertEquals(8, evaluate("int s = 0; for (int i = 0; i < 10; i++) { if (i == 2) continue; if (i == 5) break; s += i; } return s;",
-                ExpressionReturnType.INT));
+        assertOnEveryEngine(8, "int s = 0; for (int i = 0; i < 10; i++) { if (i == 2) continue; if (i == 5) break; s += i; } return s;",
+                ExpressionReturnType.INT);
         // var, -=, postfix --: 10 - 3 = 7, then 6
-        assertEquals(6, evaluate("var y = 10; y -= 3; y--; return y;", ExpressionReturnType.INT));
+        assertOnEveryEngine(6, "var y = 10; y -= 3; y--; return y;", ExpressionReturnType.INT);
         // a text ending in a line comment evaluates as it validates
-        assertEquals(1, evaluate("return 1; // one", ExpressionReturnType.INT));
+        assertOnEveryEngine(1, "return 1; // one", ExpressionReturnType.INT);
         // switch with default
-        assertEquals("two", evaluate("string r = \"none\"; switch (1 + 1) { case 1: r = \"one\"; break; case 2: r = \"two\"; break; default: r = \"other\"; break; } return r;",
-                ExpressionReturnType.STRING));
+        assertOnEveryEngine("two", "string r = \"none\"; switch (1 + 1) { case 1: r = \"one\"; break; case 2: r = \"two\"; break; default: r = \"other\"; break; } return r;",
+                ExpressionReturnType.STRING);
         // A default placed before a matching case still lets case 2 be chosen.
-        assertEquals("two", evaluate("string r = \"\"; switch (2) { default: r = \"other\"; break; case 2: r = \"two\"; break; } return r;",
-                ExpressionReturnType.STRING));
+        assertOnEveryEngine("two", "string r = \"\"; switch (2) { default: r = \"other\"; break; case 2: r = \"two\"; break; } return r;",
+                ExpressionReturnType.STRING);
         // When no case matches, control goes to default.
-        assertEquals("other", evaluate("string r = \"\"; switch (9) { case 1: r = \"one\"; break; default: r = \"other\"; break; } return r;",
-                ExpressionReturnType.STRING));
-        // bool local and posterior of A read through ctx: P(A=T) = 0.75
+        assertOnEveryEngine("other", "string r = \"\"; switch (9) { case 1: r = \"one\"; break; default: r = \"other\"; break; } return r;",
+                ExpressionReturnType.STRING);
+        // bool local and posterior of A read through ctx: P(A=T) = 0.75; the text compares
+        // exactly, which a sampled posterior would not survive, so only the relevance tree runs it
         assertEquals(true, evaluate("bool b = ctx.TableValue(A.States.Get(\"True\", true)) == 0.75; return b;",
                 ExpressionReturnType.BOOL));
+        // double local and the same posterior from every engine, within 0.01 for sampling
+        for (InferenceFactory factory : engines()) {
+            double tolerance = factory instanceof LikelihoodSamplingInferenceFactory ? 0.01 : 1e-9;
+            assertEquals(0.75, (Double) evaluate(factory, "double p = ctx.TableValue(A.States.Get(1)); return p;",
+                    ExpressionReturnType.DOUBLE), tolerance, factory.getClass().getSimpleName());
+        }
     }
 
     /**
      * A value of the wrong type for the declared return type throws IllegalArgumentException;
-     * every other failure here throws ExpressionException.
+     * every other failure here throws ExpressionException. Both hold whichever engine runs the query.
      */
     @Test
     void errorsAreRefused() {
         // an int where a double is declared
-        assertThrows(IllegalArgumentException.class, () -> evaluate("return 1;", ExpressionReturnType.DOUBLE));
+        assertRefusedOnEveryEngine(IllegalArgumentException.class, "return 1;", ExpressionReturnType.DOUBLE);
         // an unknown name
-        assertThrows(ExpressionException.class, () -> evaluate("return nosuch + 1;", ExpressionReturnType.INT));
+        assertRefusedOnEveryEngine(ExpressionException.class, "return nosuch + 1;", ExpressionReturnType.INT);
         // no return statement
-        assertThrows(ExpressionException.class, () -> evaluate("int x = 1;", ExpressionReturnType.INT));
+        assertRefusedOnEveryEngine(ExpressionException.class, "int x = 1;", ExpressionReturnType.INT);
         // a while loop is parsed but not evaluated
-        assertThrows(ExpressionException.class, () -> evaluate("while (true) { } return 1;", ExpressionReturnType.INT));
+        assertRefusedOnEveryEngine(ExpressionException.class, "while (true) { } return 1;", ExpressionReturnType.INT);
         // an error inside a for loop's block is the one reported
-        assertThrows(ExpressionException.class,
-                () -> evaluate("int s = 0; for (int i = 0; i < 3; i++) { s += nosuch; } return s;", ExpressionReturnType.INT));
+        assertRefusedOnEveryEngine(ExpressionException.class,
+                "int s = 0; for (int i = 0; i < 3; i++) { s += nosuch; } return s;", ExpressionReturnType.INT);
         // a null argument that no overload takes
-        assertThrows(ExpressionException.class, () -> evaluate("return Math.Sqrt(null);", ExpressionReturnType.DOUBLE));
+        assertRefusedOnEveryEngine(ExpressionException.class, "return Math.Sqrt(null);", ExpressionReturnType.DOUBLE);
     }
 }
